getUsers and getUserByPin each download the complete user list and replace the stored one, in whatever order the replies arrive. A slow reply to an earlier request can therefore overwrite a newer list, in the database and in the live data that getUsers shares, so a user who was just added disappears again. A late failure likewise puts an error over fresh data.

Once a later request from either method has stored its list, an earlier reply must not replace it. A late getUsers reply, failed or not, should then report the stored users as success. Replies that arrive in order must behave as they do today.

Both public methods ask the back end for the same complete user list. On a 200 reply each of them calls dao.replaceUsers and then persistResponse with the key "users". Neither checks whether the list it holds is older than the one already stored. The last reply to arrive wins, even if its request was sent first.

The live data has the same weakness. getUsers posts into the single users holder, which belongs to the instance, so two overlapping calls write to the same place. A late 200 posts its older body there, a late non-200 posts an error with its code, and a late network failure posts error 3. Each of them replaces a success that a later request has already delivered.

Take two overlapping getUsers calls. The first is answered with PIN 1111 only, the second with 1111 and 2222, and the second reply arrives first. Today the DB holds both users for a moment. Then the late reply calls replaceUsers with its one user, and the holder receives success with 1111 alone. User 2222 is gone until the next download. With the new code the first call has request number 1 and the second has number 2. When reply 1 arrives, storedRequest is 2, so storeUsers returns without writing, and the holder receives success with the stored rows 1111 and 2222.

The PIN lookup has the same problem within one call. Suppose getUserByPin(2222) is sent first, its reply carries only 1111, and a later request has already stored both users. Today the late reply replaces the table, the lookup that follows finds null, and the caller gets error 2. With the numbers in place the table keeps both rows, so the same lookup finds 2222 and posts it without a status code, which is the success case.

The cause is that a reply carries no information about when its request was sent. I therefore take a number from lastRequest at the start of each public method, before the call is enqueued, and let the callbacks capture it. The counter has to be common to both methods, because both write the same table. Separate counters could not rank a PIN lookup against a getUsers call. The order of sending is not a strict proof of which list the server built last, but it is the best order the client knows.

storedRequest remembers which request supplied the current list, and only a successful store moves it. Failures must not count. If request 2 fails and request 1 then succeeds late, list 1 is still the freshest one available, so it should be stored and posted as it is today. Comparing with the latest number sent, instead of the latest number stored, would throw that list away.

Simply dropping every late getUsers result is tempting, but it is wrong here. The later list may have come from a PIN lookup, which stores users but posts only to its own pinUser holder. The users holder would then stay empty or stale, and the getUsers caller would wait for nothing. Posting the stored rows as success avoids this, and every reply still leads to a post. The cost is that observers may receive the same list twice, which is harmless.

Cancelling the earlier call is the other obvious option. I reject it because each PIN lookup has its own holder and its own caller waiting for a result. Cancelling a lookup for the sake of an unrelated getUsers call would turn a good reply into a failure. It also would not help with a reply that is already queued on the executor.

The executor may run several tasks at once, so the comparison and the write have to be one step. storeUsers does both while holding storeLock. postUsers takes the same lock, and it compares the numbers again instead of trusting the earlier result. Otherwise request 1 could store its list, pause while request 2 stores and posts, and then post its old body last. With the second check it sees that storedRequest is 2 and posts the stored rows.

For the same reason postUsers calls dao.getAll inside the lock and not in its callers. Suppose request 3 fails and reads the rows just before request 2 stores its list. Number 3 is higher than 2, so the number check alone would let an error with the old rows through. Reading under the lock means the rows in an error are always the ones that are stored at the moment of posting.

I set storedRequest directly after dao.replaceUsers and before persistResponse. If persistResponse throws, the table already holds the new list, and its number should say so. The copy that persistResponse keeps under the PINs is skipped together with the table for a late list, so the two stay in step. That relies on persistResponse finishing its write before it returns, which still has to be checked.

When replies arrive in order, nothing changes for callers. The comparison is strict, so a request that has just stored its own list is not superseded by itself, and getUsers still posts the downloaded body rather than rows read back from the DB. A network failure still gives code 3 with the local rows, and a non-200 reply still gives its own code. A 200 without a body still empties the table unless a later list is there. The constructor keeps its three parameters, so AppModule and the generated factory are unaffected.

Tests should hold back the callbacks and release them in a chosen order. The reversed pair of getUsers replies should leave both 1111 and 2222 in the DB and in the holder. A late failure after a stored list should give success, including when a PIN lookup stored that list. A failed request 2 followed by a successful request 1 should end in success with list 1, which guards against counting failures. A late PIN reply should find a user who exists only in the newer list.

@@ -12,6 +12,7 @@
 import com.orhanobut.logger.Logger
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,6 +32,51 @@
 
     /* Live data posted to from the back-end callbacks */
     internal final val users = MutableLiveData<StatusAwareData<List<HaccpMobileUser>>>()
+
+    /* Number of the latest user list request; getUsers and getUserByPin count together, as both replace the stored users */
+    private val lastRequest = AtomicLong()
+
+    /* Guards storedRequest, the stored users and the order of the posts to the users holder */
+    private val storeLock = Any()
+
+    /* Number of the request whose list is stored, 0 as long as this instance has stored none */
+    private var storedRequest = 0L
+
+    /**
+     * Replaces the stored users, unless the list of a later request is stored already. Only stored
+     * lists count here: a later request that failed does not keep an earlier list out.
+     */
+    private fun storeUsers(request: Long, fetched: List<HaccpMobileUser>) {
+        synchronized(storeLock) {
+            if (request < storedRequest) {
+                Logger.d("Users of request $request ignored, request $storedRequest is already stored")
+                return
+            }
+            dao.replaceUsers(fetched)
+            storedRequest = request
+            // also kept under their PINs, where NotificationUtils finds the user after a reboot
+            persistResponse(fetched, "users")
+        }
+    }
+
+    /**
+     * Posts the outcome of a getUsers request: the fetched list, or the local rows with the status
+     * code if there is one. When a later request has stored its list in the meantime, the stored
+     * rows are newer than this outcome and are posted as success instead.
+     */
+    private fun postUsers(request: Long, statusCode: Int?, fetched: List<HaccpMobileUser> = emptyList()) {
+        // The rows are read under the lock, so no list can be stored between reading and posting
+        synchronized(storeLock) {
+            users.postValue(
+                if (request < storedRequest)
+                    StatusAwareData.success(dao.getAll())
+                else if (statusCode != null)
+                    StatusAwareData.error(statusCode, dao.getAll())
+                else
+                    StatusAwareData.success(fetched)
+            )
+        }
+    }
 
     /**
      * An explicit code always wins: a found user with a code is still posted as an error carrying
@@ -53,6 +99,7 @@
      */
     override fun getUserByPin(pin: Int): LiveData<StatusAwareData<HaccpMobileUser?>> {
         val pinUser = MutableLiveData<StatusAwareData<HaccpMobileUser?>>()
+        val request = lastRequest.incrementAndGet()
         // Try to access the back-end
         api.getMobileUsers().enqueue(object : Callback<List<HaccpMobileUser>> {
             override fun onFailure(call: Call<List<HaccpMobileUser>>, t: Throwable) {
@@ -73,10 +120,8 @@
                      // Only exactly 200 counts; 204 or any other 2xx takes the error branch.
                      if (response.code() == 200) {
                          // A 200 with no body wipes the stored users, so the lookup below yields
-                         // null and error 2.
-                         dao.replaceUsers(response.body() ?: emptyList())
-                         // also kept under their PINs, where NotificationUtils finds the user after a reboot
-                         persistResponse(response.body() ?: emptyList(), "users")
+                         // null and error 2 - unless a later request has stored its list already.
+                         storeUsers(request, response.body() ?: emptyList())
                          // and refresh the pinUser Live Data
                          postPinUser(pinUser, dao.getUserByPin(pin)) // no status code on success
                      } else {
@@ -93,15 +138,19 @@
         return pinUser
     }
 
+    /**
+     * Every call starts a new request, but all calls share the users holder. Replies may arrive in
+     * any order; one that is older than the stored list never puts its own data or error there.
+     */
     override fun getUsers(): LiveData<StatusAwareData<List<HaccpMobileUser>>> {
+        val request = lastRequest.incrementAndGet()
         api.getMobileUsers().enqueue(object : Callback<List<HaccpMobileUser>> {
             override fun onFailure(call: Call<List<HaccpMobileUser>>, t: Throwable) {
                 Logger.d("Failed fetch users from back end. Get users from local DB.")
                 // A network failure is reported as code 3 with the local rows, never with a null
                 // payload.
                 executor.execute {
-                    // do not send NULL as payload, use local DB values
-                    users.postValue(StatusAwareData.error(3, dao.getAll()))
+                    postUsers(request, 3)
                 }
             }
 
@@ -115,14 +164,13 @@
                     if (response.code() == 200) {
                         Logger.d("Number of fetched users:${body.size}")
                         // Refresh the DB with the new set of users
-                        dao.replaceUsers(body)
-                        persistResponse(body, "users")
-                        // live data update -> at this point we have the pure download results
-                        users.postValue(StatusAwareData.success(body))
+                        storeUsers(request, body)
+                        // live data update -> the pure download results, if no later list is stored
+                        postUsers(request, null, body)
                     } else {
                         Logger.d("Failed fetch users from back end. Get users from local DB.")
-                        // do not send NULL as payload, use local DB values
-                        users.postValue(StatusAwareData.error(response.code(), dao.getAll()))
+                        // does not send NULL as payload, uses local DB values
+                        postUsers(request, response.code())
                     }
                 }
             }
